ManualVo says several things more than once. Its toString is one long concatenation that spells out the same separator and equals sign around every field name, across lines that break in the middle of a field, so a missing or mislabelled field is hard to spot. inst_id is explicitly set to the value it has anyway, and needInsert is explained both above and beside its declaration, in two halves. Please tidy this so each is stated once and the field list reads one field at a time. The printed text, the defaults and the public members must stay exactly as they are.

The bulk of the problem sits in toString. It is a single return expression covering twenty-one fields, and all but the first repeat the same shape: a literal that opens with a comma and a space, then the field name, then an equals sign, then the value. The expression is wrapped by width, not by field, so area_id_list_a, end_time and needInsert have their label at the end of one line and their value at the start of the next. Checking that every field is there, with the right label beside the right value, means reading across those breaks.

Two declarations carry smaller repeats of the same sort. inst_id is a long initialised to 0, which is what Java gives a long field without any initialiser, while index further down already relies on its default. needInsert has a Javadoc block about its starting value and its behaviour under clone, plus a trailing comment giving the actual meaning of the flag: whether the row needs inserting, with related rows not needing it. A reader who hovers over the field gets the first half and misses the more important second half.

For toString I want the separator and the equals sign written in one place, in a small private static method that takes the builder, a name and a value. The opening text together with ibsysid stays as the starting literal, because that field is the only one without a leading comma. Handling it up front avoids a check for the first element inside the method. After that, each field gets one line with its label and its value side by side.

I considered looping over the declared fields by reflection, which would remove even the list of names. I prefer not to: it would pull in static members unless they were filtered out, and the order of the output would depend on what reflection returns. A joiner from java.util would also work, but each entry would still have to build its own name and equals sign, so the repeated part would survive. A plain StringBuilder needs no import and keeps the order explicit.

The output has to match character for character, since the text may end up in logs that people search. Passing values as Object is safe here. The numbers and the boolean are boxed, and their boxed forms print the same digits and the same true or false as concatenation does. A null reference prints as null in both forms, because appending an Object goes through String.valueOf. Timestamps print through their own toString either way.

Take a freshly constructed instance. Today the text begins "ManualVo [ibsysid=null, " and ends ", inst_id=0, orig_modify_tag=null, index=0, needInsert=true]". With the new form the start comes from the opening literal and the null ibsysid, the tail from the last four appended fields and the closing bracket, and the result is identical. If inst_id is set to 42, index to 3 and needInsert to false, both forms end ", inst_id=42, orig_modify_tag=null, index=3, needInsert=false]".

Dropping the initialiser on inst_id leaves a new object at 0, so the trade parameter generator, which reads getInst_id, gets what it gets today. The initialiser on needInsert must stay, because a boolean would otherwise default to false and flip the flag for every new instance. For that field only the trailing comment moves into the Javadoc, ahead of the sentence about the default. index stays public and untouched, as the widenet convertor reads it directly. No field changes name or type, so the serialized shape is not affected either.

A test should pin the complete toString text for two objects: one fresh, which covers the nulls, the zeros and the true flag, and one with a different value in every field, which would catch a swapped label such as start_time against end_time or old_install_addr against install_addr. Comparing the whole string is better than looking for fragments, since the order and the separators are exactly what this rearrangement could disturb. A short assertion that a new instance reports an inst_id of 0 and needInsert as true completes it.

@@ -80,7 +80,7 @@
     /** 特殊订单来源 */
     private String come_from;
     /** 业务实例ID */
-    private long inst_id = 0;
+    private long inst_id;
 
     /**
      * Set only through its setter and kept apart from modify_tag, so writing one never changes the
@@ -95,10 +95,12 @@
     public int index;
 
     /**
+     * 是否需要插入.有关联的不需要插入
+     * <p>
      * Starts true for every new instance, and a clone keeps whatever value the source had at the
      * moment of cloning.
      */
-    public boolean needInsert = true; // 是否需要插入.有关联的不需要插入
+    public boolean needInsert = true;
 
     public String getIbsysid() {
         return ibsysid;
@@ -262,14 +264,35 @@
     public String toString() {
         // Covers every instance field, including the public index and needInsert, so it reflects
         // working state as well as column values.
-        return "ManualVo [ibsysid=" + ibsysid + ", exec_month=" + exec_month + ", subscribe_id=" + subscribe_id
-                + ", deal_seq=" + deal_seq + ", modify_tag=" + modify_tag + ", suggest_time=" + suggest_time
-                + ", old_install_addr_code=" + old_install_addr_code + ", old_install_addr=" + old_install_addr
-                + ", install_addr_code=" + install_addr_code + ", install_addr=" + install_addr + ", area_id_list_a="
-                + area_id_list_a + ", area_id_list_b=" + area_id_list_b + ", start_time=" + start_time + ", end_time="
-                + end_time + ", wacctno=" + wacctno + ", main_wacct_tag=" + main_wacct_tag + ", come_from=" + come_from
-                + ", inst_id=" + inst_id + ", orig_modify_tag=" + orig_modify_tag + ", index=" + index + ", needInsert="
-                + needInsert + "]";
+        StringBuilder sb = new StringBuilder("ManualVo [ibsysid=").append(ibsysid);
+        appendField(sb, "exec_month", exec_month);
+        appendField(sb, "subscribe_id", subscribe_id);
+        appendField(sb, "deal_seq", deal_seq);
+        appendField(sb, "modify_tag", modify_tag);
+        appendField(sb, "suggest_time", suggest_time);
+        appendField(sb, "old_install_addr_code", old_install_addr_code);
+        appendField(sb, "old_install_addr", old_install_addr);
+        appendField(sb, "install_addr_code", install_addr_code);
+        appendField(sb, "install_addr", install_addr);
+        appendField(sb, "area_id_list_a", area_id_list_a);
+        appendField(sb, "area_id_list_b", area_id_list_b);
+        appendField(sb, "start_time", start_time);
+        appendField(sb, "end_time", end_time);
+        appendField(sb, "wacctno", wacctno);
+        appendField(sb, "main_wacct_tag", main_wacct_tag);
+        appendField(sb, "come_from", come_from);
+        appendField(sb, "inst_id", inst_id);
+        appendField(sb, "orig_modify_tag", orig_modify_tag);
+        appendField(sb, "index", index);
+        appendField(sb, "needInsert", needInsert);
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Appends one field after the first, as ", name=value"; a null value is written as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append("=").append(value);
     }
 
     @Override
